The inbox adapter keeps its two fixed rows, official messages and received likes, as id codes -1 and -2. Those codes are repeated in two separate if/else chains: one chooses the row's title and header image, the other chooses which list opens on tap. The file's own header comment warns that a new fixed entry needs a branch in both places. That makes it easy for the two chains to drift apart.

Each fixed row should be declared once, with its id, title, header image and destination. Rendering and tapping should both read from that single declaration. Every row should look and behave exactly as it does today.

Today the adapter recognises its synthetic rows by comparing `item.getId()` with literal numbers in two places. In `convert`, id -1 loads `R.drawable.ic_official_header` and sets the name "请说课代表", and id -2 loads the same drawable and sets "收到的赞". Both branches hide `iv_gender`. In `onItemClick`, the same two literals send -1 to `OfficialMsgListActivity` and -2 to `PraiseListActivity`. Every other id goes to `ChatRoomActivity.start` with the friend uid and nickname. The header comment at the top of the class says outright that both methods branch on the same codes and that a new fixed entry needs a branch in each.

That is the weakness I want to remove. Nothing ties the title in `convert` to the destination in `onItemClick`. If someone adds a third fixed row and updates only one method, the row either renders as a user row or opens a chat. The user branch dereferences `item.getUser()`, which a synthetic row probably does not fill in. So a forgotten branch most likely crashes, rather than just showing the wrong thing.

I want one table of fixed entries inside the adapter. Each entry carries four things: the synthetic id, the row title, the header drawable and the activity class to open. A small static lookup returns the matching entry for an item, or null for a conversation row. `convert` then has one fixed-row branch that reads the title and drawable from the entry, plus the existing user branch. `onItemClick` likewise has one fixed-row branch that starts `entry.target`, plus the existing chat branch. Adding a fixed row becomes a single line in the table.

I also considered the alternatives the code suggests. Pulling the literals into named constants would remove the magic numbers but still leave two parallel chains to keep in sync, which is the real problem. A keyed map such as a SparseArray would need an int key. The return type of `getId()` is defined elsewhere, and I would rather not cast it. A plain `==` against an int field works whether `getId()` returns int, long or a boxed number, as the current comparisons already do. A linear scan over two entries costs nothing per bind.

I am putting the drawable into the entry, even though both rows use the same image today. That way a future row with its own icon does not need another special case in `convert`. The destination field is typed `Class<? extends Activity>`, because that is what `ActivityUtils.startActivity` takes. Both activities are already passed to that call today, so they fit. This needs an `android.app.Activity` import. The entry class is private and nested, so no other file sees a new name, and `MyMessageActivity` still just calls `new MyMessageAdapter()`.

Everything else in `convert` has to keep its current behaviour. The header click listener is still cleared and clickable reset before the branch. Fixed rows still get the non-circular `loadImage`, while user rows keep `loadCircleImage`, the `UserInfoDialog` tap, the visible gender icon and the gender selection. The message text, date and unread badge lines after the branch are untouched. Three comments need mending because they name the literal codes and the need to edit both methods: the class header, the block comment in `convert` and the one in `onItemClick`. I will reword them to point at the table.

Two examples. An item with id -2 today matches the `else if` in `convert` and shows "收到的赞" with the official header image and no gender icon. Tapping it reaches the `else if` in `onItemClick` and starts `PraiseListActivity`. Under the new lines, the lookup returns the entry built as (-2, "收到的赞", `R.drawable.ic_official_header`, `PraiseListActivity.class`). So the row shows the same name, image and hidden gender icon, and tapping it starts the same activity.

An item with id 37 matches neither literal today and becomes a user row that opens a chat. Under the new lines, the lookup finds no entry and returns null, so it follows exactly the same user and chat branches.

The edge cases are ids that look synthetic but are not in the table. An id of -3 today falls into the user branch, and it still does, because the lookup returns null. I am not widening the fixed-row test to "any negative id", since that would change behaviour for data I cannot vouch for.

A test should bind items with ids -1 and -2 and check the name text and the started activity for each. It should also confirm that a positive id, and an unlisted negative id, still take the user path. Finally, it should check that a holder recycled from a user row to a fixed row ends with the gender icon gone and a non-clickable header.

@@ -1,11 +1,13 @@
 /*
  * Shows the message inbox. Each row has an avatar, name, last message, date and unread badge, and
  * the adapter handles its own row taps. Two synthetic rows, with negative ids, stand for the
- * official-message and likes lists. All other rows are conversations with a user. Both convert and
- * onItemClick branch on the same id codes, so a new fixed entry needs a branch in both.
+ * official-message and likes lists. All other rows are conversations with a user. The fixed
+ * entries are declared once in FIXED_ENTRIES, which both convert and onItemClick look up, so a
+ * new fixed entry needs only one more line there.
  */
 package com.android.speaking.mine.adapter;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.android.speaking.R;
@@ -23,6 +25,39 @@
 
 public class MyMessageAdapter extends BaseQuickAdapter<MyMessageItemBean, BaseViewHolder> implements OnItemClickListener {
 
+    /**
+     * A fixed inbox entry: the synthetic id its row carries, the name and header image shown on
+     * the row, and the list opened when the row is tapped.
+     */
+    private static final class FixedEntry {
+        final int id;
+        final String title;
+        final int headerRes;
+        final Class<? extends Activity> target;
+
+        FixedEntry(int id, String title, int headerRes, Class<? extends Activity> target) {
+            this.id = id;
+            this.title = title;
+            this.headerRes = headerRes;
+            this.target = target;
+        }
+    }
+
+    private static final FixedEntry[] FIXED_ENTRIES = {
+            new FixedEntry(-1, "请说课代表", R.drawable.ic_official_header, OfficialMsgListActivity.class),
+            new FixedEntry(-2, "收到的赞", R.drawable.ic_official_header, PraiseListActivity.class),
+    };
+
+    /** Returns the fixed entry the item stands for, or null when it is a conversation row. */
+    private static FixedEntry findFixedEntry(MyMessageItemBean item) {
+        for (FixedEntry entry : FIXED_ENTRIES) {
+            if (item.getId() == entry.id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public MyMessageAdapter() {
         super(R.layout.item_my_message);
         setOnItemClickListener(this);
@@ -30,20 +65,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyMessageItemBean item) {
-        // Ids -1 and -2 mark the two fixed entries, official messages and received likes. These
-        // branches never read the user, and onItemClick uses the same codes. A row may come
-        // recycled from a user row, so the header's tap is cleared here and set only for a user.
+        // Rows listed in FIXED_ENTRIES are the fixed entries, such as official messages and
+        // received likes. Their branch never reads the user, and onItemClick uses the same lookup.
+        // A row may come recycled from a user row, so the header's tap is cleared here and set
+        // only for a user.
         helper.getView(R.id.iv_header).setOnClickListener(null);
         // View.setOnClickListener marks a view clickable even when given null, so clickable is
         // reset explicitly here.
         helper.getView(R.id.iv_header).setClickable(false);
-        if (item.getId() == -1) {
-            GlideUtils.loadImage(getContext(), R.drawable.ic_official_header, helper.getView(R.id.iv_header));
-            helper.setText(R.id.tv_user_name, "请说课代表");
-            helper.getView(R.id.iv_gender).setVisibility(View.GONE);
-        } else if (item.getId() == -2) {
-            GlideUtils.loadImage(getContext(), R.drawable.ic_official_header, helper.getView(R.id.iv_header));
-            helper.setText(R.id.tv_user_name, "收到的赞");
+        FixedEntry fixed = findFixedEntry(item);
+        if (fixed != null) {
+            GlideUtils.loadImage(getContext(), fixed.headerRes, helper.getView(R.id.iv_header));
+            helper.setText(R.id.tv_user_name, fixed.title);
             helper.getView(R.id.iv_gender).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_header).setOnClickListener(v -> new UserInfoDialog(getContext(), item.getUser(), true).show());
@@ -62,13 +95,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Shares the id codes with convert: -1 opens the official list, -2 opens the likes list,
-        // and anything else opens a chat using that row's friend uid and nickname.
+        // Shares the FIXED_ENTRIES lookup with convert: a fixed entry opens its own list, and
+        // anything else opens a chat using that row's friend uid and nickname.
         MyMessageItemBean item = getItem(position);
-        if (item.getId() == -1) {
-            ActivityUtils.startActivity(OfficialMsgListActivity.class);
-        } else if (item.getId() == -2) {
-            ActivityUtils.startActivity(PraiseListActivity.class);
+        FixedEntry fixed = findFixedEntry(item);
+        if (fixed != null) {
+            ActivityUtils.startActivity(fixed.target);
         } else {
             ChatRoomActivity.start(getContext(), item.getFriend_uid(), item.getUser().getNickname());
         }
